The list lets a pull-down refresh and a load-more run at the same time. If a load-more is still running, a pull-down past the threshold still fires onRefresh. Likewise, a footer tap or pull-up during a refresh still fires onLoadMore. The screen then has two overlapping requests: one replaces the list and one appends to it, so a stale page can land on top of freshly refreshed data. Only one of the two should run at a time. While one is running, the hint for the other should not say that releasing will trigger it.

Today the two operations are guarded only against themselves. The release branch of onTouchEvent starts a refresh when getHeaderHeight() > mPullHeight && !mPullRefreshing, and it never looks at mPullLoading. startLoadMore returns early only when mPullLoading is true, so a footer tap or a footer pull released during a refresh goes straight on to mListViewListener.onLoadMore(). In the activity that uses this list, onRefresh and onLoadMore each fetch data and then call stopRefresh or stopLoadMore. Two requests in flight at once therefore means a reload and an append racing each other on the same adapter.

The hints have the same gap. setHeaderHeight switches to xlistview_header_hint_ready whenever height > mPullHeight and no refresh is running, and setFooterPull does the same for the footer when no load is running. Once refresh and load are mutually exclusive, those "release to trigger" texts would be wrong while the other operation runs. So the hint conditions have to follow the same rule as the triggers.

Take a density of 2, where mPullHeight is 120 px. Suppose a load-more is running and the user drags the header to 200 px and lets go. Now the hint reads ready during the drag, the release sets mPullRefreshing, shows the progress bar and calls onRefresh while onLoadMore is still outstanding. With the fix, setHeaderHeight computes ready as height > mPullHeight && !mPullLoading, so the hint stays normal. The release condition also requires !mPullLoading, so no refresh starts, and because mPullRefreshing is still false the existing setHeaderHeight(0) collapses the header. The second case is a refresh in progress when the user taps the footer. Today startLoadMore sets mPullLoading and calls onLoadMore. With the fix it returns at the guard, and the footer keeps its current text.

I put the load-side check inside startLoadMore rather than at each caller, because both the footer click listener and the release branch go through it. A single guard covers both paths, and the existing comment about ignoring a second request already describes that method as the gatekeeper. On the refresh side there is only one trigger, the release branch, so the extra !mPullLoading goes into its condition next to !mPullRefreshing.

I considered blocking the drag itself, so the header cannot grow while a load runs. I rejected it. Letting the header stretch and spring back costs nothing, and it keeps the touch handling and the setSelection(0) behaviour unchanged. It also avoids a second set of conditions in the ACTION_MOVE branch. The user simply gets no refresh and sees the normal hint. Changing only the triggers and the hints keeps the change small and local.

There are a few edge cases. If the user is holding the header past the threshold at the moment a load finishes, stopLoadMore clears mPullLoading but the header hint still reads normal until the next ACTION_MOVE calls setHeaderHeight again. After that it turns to ready, and a release then refreshes as usual, which is acceptable. The footer pull is reset by setFooterPull(0) on every release, so a pull made during a refresh leaves no leftover count. stopRefresh and stopLoadMore each still check only their own flag, so the activity's calls to both from onRefresh keep working. The footer still has no dedicated loading string, and I leave that text alone because it is unrelated.

Several comments become false and need mending. The class comment says a pull past the threshold or a footer tap calls onLoadMore, and that a tall header on release starts a refresh. Both now carry a condition, so I add a sentence saying the two never run together. The comment in startLoadMore about ignoring a second request gains the refresh case. The comment above the release check, which says a refresh starts only if none is already running, also has to mention a running load.

A test should pin down four things. With mPullLoading set, an UP after a header height above mPullHeight calls no onRefresh and leaves the header at 0. With mPullRefreshing set, a footer click calls no onLoadMore. The header hint stays normal at 200 px while loading, and the footer hint stays normal while refreshing. Once the running operation is stopped, the other one must trigger again on the next qualifying release, so the guards do not leave the list stuck.

@@ -4,7 +4,8 @@
  * On release, a header taller than 60dp starts a refresh and calls onRefresh; the header stays
  * open until the caller calls stopRefresh. A footer pull past the same threshold, or a tap on the
  * footer, calls onLoadMore, and stopLoadMore ends that state. Footer loading works only after
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). A refresh and a load-more never run at the same time: while one is
+ * running, the other is not started, and its hint does not show the ready text.
  */
 package com.jalnovel.delivery.ListView;
 
@@ -134,7 +135,10 @@
 		mHeaderContent.requestLayout();
 		if (!mPullRefreshing) {
 			// While refreshing, the hint keeps its loading text no matter how far the user drags.
-			mHeaderHint.setText(height > mPullHeight ? R.string.xlistview_header_hint_ready
+			// While a load-more is running, a release does not start a refresh, so the hint does
+			// not show the ready text then.
+			boolean ready = height > mPullHeight && !mPullLoading;
+			mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 	}
@@ -143,7 +147,10 @@
 		// The footer pull is only a number; no footer view is resized by it.
 		mFooterPull = Math.max(pull, 0);
 		if (!mPullLoading) {
-			mFooterHint.setText(mFooterPull > mPullHeight ? R.string.xlistview_footer_hint_ready
+			// While a refresh is running, a release does not start a load, so the hint does not
+			// show the ready text then.
+			boolean ready = mFooterPull > mPullHeight && !mPullRefreshing;
+			mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -152,6 +159,11 @@
 		// Ignores a second request while a load is running, for example a footer tap during a
 		// pull-triggered load.
 		if (mPullLoading) {
+			return;
+		}
+		// Also ignores the request while a refresh is running, so that an append does not race
+		// the reload. This covers both the footer tap and the footer pull.
+		if (mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -193,8 +205,9 @@
 		// UP, CANCEL and any other action count as a release.
 		default:
 			mLastY = -1;
-			// A refresh starts only once per drag and only if none is already running.
-			if (getHeaderHeight() > mPullHeight && !mPullRefreshing) {
+			// A refresh starts only once per drag, only if none is already running, and never
+			// while a load-more is running.
+			if (getHeaderHeight() > mPullHeight && !mPullRefreshing && !mPullLoading) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mHeaderArrow.setVisibility(View.GONE);
